The rules that pin the count badge to its anchor are written out twice, once when the view is built and again on every positive count. Anyone adjusting the badge's position must keep both in step. Describe that placement once, leaving the badge looking exactly as today.

The constructor gives the badge wrap-content params with an END_OF and an ALIGN_TOP rule against the anchor's id. setCount then builds fresh params with a computed width and start margin, and has to repeat both rules because new params start without any. The comment there admits the repetition. If one copy changed alone, say to align the badge with another edge, the badge would be laid out one way at construction and another way after the first positive count.

I want one private method that takes the width and returns params with wrap-content height and both rules. Width is the only constructor argument that differs between the two sites, so it is the only parameter. The start margin stays in setCount, since the constructor sets none. The other route is for setCount to fetch the badge's existing params and modify them, but that needs a cast and carries over whatever state earlier calls left behind. Building fresh params each time keeps the present behaviour.

Take a count for which badgeDimPx is 36 and startMarginPx is -16. Today setCount produces params 36 wide, wrap-content high, with a start margin of -16 and both rules; afterwards it produces the same. At construction the width is WRAP_CONTENT with no margin set, before and after. The margin is now set after the rules instead of before them, which makes no difference because they are independent properties.

One thing to watch is that the constructor calls an instance method before it has finished. That method reads only anchorView, which the constructor already dereferences at that point, so the id is ready. Nothing changes for callers, who create the view and go through setCount, getCount and setBadgeVisible. A test should check that the badge's params hold both rules with the anchor's id right after construction and again after setCount, along with the expected width and start margin.

@@ -48,11 +48,7 @@
         badge.setGravity(Gravity.CENTER);
         int padding = pxFromDp(1);
         badge.setPadding(padding, padding, padding, padding);
-        RelativeLayout.LayoutParams badgeTextLayoutParams =
-            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        badgeTextLayoutParams.addRule(RelativeLayout.END_OF, anchorView.getId());
-        badgeTextLayoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
-        badge.setLayoutParams(badgeTextLayoutParams);
+        badge.setLayoutParams(createBadgeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         // The badge starts hidden and only becomes visible once setCount receives a positive
         // value.
         badge.setVisibility(View.GONE);
@@ -118,16 +114,20 @@
 
             int badgeDimPx = pxFromDp(badgeDimDp);
             int startMarginPx = pxFromDp(startMarginDp);
-            // Fresh params carry none of the constructor's rules, so END_OF and ALIGN_TOP are
-            // added again below.
-            RelativeLayout.LayoutParams badgedTextLayoutParams =
-                new RelativeLayout.LayoutParams(badgeDimPx, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            RelativeLayout.LayoutParams badgedTextLayoutParams = createBadgeLayoutParams(badgeDimPx);
             badgedTextLayoutParams.setMarginStart(startMarginPx);
-            badgedTextLayoutParams.addRule(RelativeLayout.END_OF, anchorView.getId());
-            badgedTextLayoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
             badgeText.setLayoutParams(badgedTextLayoutParams);
         }
+    }
+
+    // Fresh params carry no rules, so every set of badge params is built here with the two that
+    // tie the badge to the anchor. The constructor calls this once anchorView has its id.
+    private RelativeLayout.LayoutParams createBadgeLayoutParams(int width) {
+        RelativeLayout.LayoutParams layoutParams =
+            new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.END_OF, anchorView.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
+        return layoutParams;
     }
 
     public final void setBadgeVisible(boolean visible) {
